Once the deals of a city or holiday category are on screen, the daily deals page cannot return to its list of choices. Picking a different city means leaving the page. The host should be able to bring the choices back, for example on a back press.

Today the choice list starts out visible. Nothing in the code ever sets it visible, so the layout probably shows it by default. A successful `loadDeals` then hides `choiceList`, shows `dealList` and sets `emptyView` from the deals. From that point the fragment never switches back, and its own comment says so. The host therefore has no way to let the user pick another choice without recreating the page. The choices are still held in the `choices` field, and `choiceList` still has its `CityListAdapter`. Going back needs no network call, only a switch of views.

I want a public method that the host calls on a back press. It returns whether it handled the press. If the deals are shown, it restores the choice list and returns true. If the choices are already shown, it returns false so the host can go on with its normal back handling. Making the host track the page state would duplicate what the views already record. Reloading the choices through `loadChoices` would spend a request and show the progress bar for data the fragment already has.

To decide the state, I test `choiceList.getVisibility()`. It is VISIBLE until a deal load succeeds and GONE afterwards, so it is the one reliable marker. Whatever the layout sets for `dealList` at start does not matter. If the host calls the method before `onCreateView`, `choiceList` is still null, so that case returns false. When the method switches back, `dealList` is hidden and its adapter dropped. `emptyView` has to follow `choices.isEmpty()` again, because it was last set from the deals. A later tap on a choice goes through `loadDeals` as before and shows the deal list again. The `CITIES` and `HOLIDAYS` pages are both built through `newInstance`, and that does not change.

Example: on the cities page, the user taps a city with three deals. Today the deal list stays on screen for good. With the method, calling it returns true, the cities reappear and the empty view stays hidden. Calling it again returns false. A test should pin both return values and the visibility of the three views after each call.

@@ -156,7 +156,7 @@
                     CommonUtils.showMessageDialog(getActivity(), CommonUtils.getStringWithAppName(getActivity(), R.string.SOMETHING_WENT_WRONG_MSG));
                     return;
                 }
-                // Nothing in this fragment shows the choice list again once deals are shown.
+                // showChoices brings the choice list back once deals are shown.
                 choiceList.setVisibility(View.GONE);
                 dealList.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(deals.isEmpty() ? View.VISIBLE : View.GONE);
@@ -173,4 +173,20 @@
             new DealApi(getActivity()).fetchDealsByCategory(listener, choice.id);
         }
     }
+
+    /**
+     * Brings the choice list back when the deals of a choice are on screen, so the host can call
+     * this on a back press. Returns false when the choices are already shown (or the view is not
+     * made yet), so the host handles the back press itself.
+     */
+    public boolean showChoices() {
+        if (choiceList == null || choiceList.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        dealList.setVisibility(View.GONE);
+        dealList.setAdapter(null);
+        choiceList.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(choices.isEmpty() ? View.VISIBLE : View.GONE);
+        return true;
+    }
 }
